The rewarded loader only guards the loading step. As soon as the ad arrives, the "busy" flag clears, even though the ad is still on screen. A second request during that time starts another load and can replace the ad. It also resets the shared reward flag, so the first viewer can be told they earned nothing, or one result can leak into the other. After dismissal the shown ad also stays referenced, although the class promises not to keep ads. Each request should run as one uninterrupted load-and-show cycle, with the result based only on its own ad.

Today `prepareAndShow` sets `isPrepare` to true and starts `RewardedAd.load`. In `onAdLoaded` it stores the ad, sets `isPrepare` back to false and calls `show`. So the guard only covers the time between the request and the load result. For the whole time the full-screen ad is up, and until it is dismissed, the loader reports itself as idle.

That matters because the rest of the state is shared across calls. `hasReward` is a single field. `show` resets it to false, and the reward listener sets it to true. `onAdDismissedFullScreenContent` reads it only at dismissal. Suppose a second `prepareAndShow` arrives while the first ad is on screen. This can happen from a recreated activity or from a caller that retries on a timer. The second call passes the `isPrepare` check and loads a new ad. Its `onAdLoaded` then overwrites `rewardedAd` and runs `show`, which resets `hasReward` to false.

Take an example. The first ad is watched to the end, so the listener sets `hasReward` to true. Before the user closes it, the second load completes and `show` resets `hasReward` to false. When the first ad is dismissed, its callback invokes `onConsumed` with false, and a reward the user really earned is lost. The reverse is also possible: the second ad's dismissal can report a true that belonged to the first. Under the new behaviour the second call returns at once while the first cycle is running. The first dismissal reports true, and only a call made after that starts a fresh load.

The fix I want is to treat the whole load-and-show sequence as one busy period. `isPrepare` stays true from the request until the flow finishes in one of its end states. Those end states are a load failure, a missing ad in `show`, dismissal of the ad, or a failure to show it. Each of those paths clears the flag. `onAdLoaded` no longer clears it. I keep the field name, because it is private and its meaning widens only slightly, but I rewrite its comment to say it covers the time the ad is on screen as well.

I considered the other obvious option, capturing the reward in a per-show local flag instead of the field. That would stop results from crossing between ads. It would still let a second load start while the first ad is on screen and two ads be shown back to back, and the second `onAdLoaded` would still overwrite `rewardedAd` while the first is being shown. Extending the guard fixes the actual cause. With only one flow at a time, the `hasReward` field is safe again.

The same change lets me honour the header's promise that no ad is kept. Today the dismissal handler leaves `rewardedAd` pointing at an ad that has already been shown and cannot be reused. Only the failed-show and load-failure paths set it to null. On dismissal I now read `hasReward` into a local, set `rewardedAd` to null and clear `isPrepare`, then invoke the callback. In the failed-show path I also move the null assignment before `onReward.invoke(false)` and clear `isPrepare` there.

The order matters. State is cleared before the caller is notified, so a callback that immediately asks for another rewarded ad is accepted rather than silently ignored. Notifying first would hit the still-set guard and drop that retry. The load-failure path already clears the flag before calling `onError`, so it already follows this order and stays as it is. The null branch in `show` can only be reached through `onAdLoaded` with a non-null ad. Even so, it now clears `isPrepare` before reporting false, so it can never leave the loader stuck busy.

A caller will notice two things. First, a call made while an ad is still on screen now returns without running its callbacks, as a call during loading already does. Second, in the failed-show case the ad is released before `onConsumed` runs rather than after. The values delivered to `onConsumed` and `onError` are otherwise unchanged: true only when the reward listener ran before dismissal, and false on a failed show. The `RewardedLoader` usage passes an activity, a response callback and an error lambda, and those compile and behave the same. One edge case needs care. If the SDK never calls either full-screen callback, the loader would stay busy. The SDK contract is that one of them fires for every show, so I rely on that rather than adding a timeout.

A test should pin down four things. First, a second `prepareAndShow` issued after `onAdLoaded` but before dismissal leaves the mocked load untouched and invokes none of its callbacks. Second, after dismissal `rewardedAd` is null and a new call does reach `RewardedAd.load`. Third, a reward granted during the first show is reported as true even if a second request is attempted meanwhile. Fourth, a callback that calls `prepareAndShow` again from inside dismissal or failed-show handling is accepted.

@@ -25,7 +25,9 @@
      */
     private boolean hasReward = false;
     /**
-     * While a load is in flight, further calls return at once and none of their callbacks run.
+     * Set from the request until the whole cycle ends: a failed load, a missing ad, dismissal of
+     * the ad or a failed show. While it is set, including while the ad is on screen, further calls
+     * return at once and none of their callbacks run.
      */
     private boolean isPrepare = false;
 
@@ -43,8 +45,9 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
-                        isPrepare = false;
                         // The ad is shown immediately with the same activity that requested it.
+                        // isPrepare stays set until the shown ad is dismissed or fails to show,
+                        // so a second request cannot replace this ad or reset its reward.
                         show(activity, onConsumed);
                     }
 
@@ -62,6 +65,7 @@
         hasReward = false;
         // When there is no ad, the caller gets false at once, without any show attempt.
         if (rewardedAd == null) {
+            isPrepare = false;
             onReward.invoke(false);
             return;
         }
@@ -71,14 +75,21 @@
             public void onAdDismissedFullScreenContent() {
                 // Reports true only if the reward listener ran before the ad was closed, for
                 // example when the user watched the ad to the end.
-                onReward.invoke(hasReward);
+                boolean rewarded = hasReward;
+                // The shown ad cannot be reused, so it is dropped and the cycle ends before the
+                // caller is told, which lets the caller request another ad right away.
+                rewardedAd = null;
+                isPrepare = false;
+                onReward.invoke(rewarded);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // A failed show counts as no reward, and the ad is dropped.
+                // A failed show counts as no reward. The ad is dropped and the cycle ends before
+                // the caller is told.
+                rewardedAd = null;
+                isPrepare = false;
                 onReward.invoke(false);
-                rewardedAd = null;
             }
 
         });
